The operator screen is titled like a chooser, but tapping an operator does nothing. The activity receives the tap and drops it, so a screen that needs an operator has no way to learn which one the user wanted.

Make it a working picker. When a screen opens it and waits for a result, tapping an operator should close the grid and hand that operator back. Leaving without tapping should be recognisable as no choice. Callers need a supported way to open the picker and read the answer. Screens that just open the grid today must keep working exactly as they do.

The gap is in getPostiton. It is the callback that receives adapter taps, as the comment in onCreate says, and its body is empty. The class comment admits the same thing: taps arrive and nothing is done with them. The user sees a grid of operators, taps one, and stays where they are. The only ways out are the up button and Back, and neither carries any information about what was tapped.

The platform already has the right mechanism for this, which is an activity result. The activity holds the list it read from the launching intent, and the callback supplies a position. The missing step is to look up the item, put it in a result intent with RESULT_OK and finish. The alternative would be to start some follow-up screen from here, but that would tie the grid to one flow. Returning the choice leaves the launching screen to decide what an operator is for.

The main constraint is the launch that exists now. PrepaidMobileRecharge opens this screen with a plain startActivity and puts an ArrayList of providers under the simple class name of ProvidersItem. It does not wait for a result, so if every tap finished the activity, its user would see the grid vanish with nothing to show for it. I therefore return a choice only when getCallingActivity() is non-null, which is how the platform says that the launcher used startActivityForResult. After a plain start the tap stays inert, as it is now.

The extra key for the incoming list has to keep its value for the same reason. I move ProvidersItem.class.getSimpleName() into a constant, EXTRA_PROVIDERS, and read it in both places in onCreate, so the intent that is built today is still understood. The outgoing item gets its own key, derived from the same class name with a "selected" prefix. One key would work technically, but a list under it in one direction and a single item in the other would be easy to misread.

Callers should not have to know either key, so I add two static methods. newIntent takes a context and the operators and copies them into an ArrayList, the same shape the existing launch uses. getSelectedProvider takes the result code and data that onActivityResult receives, and returns the chosen item, or null if the code is not RESULT_OK or there is no data. Up and Back set no result of their own, so the platform's default of RESULT_CANCELED reaches the caller and turns into null there.

Take a launch for result with three operators and a tap on the second, so position is 1. Under the present lines getPostiton returns at once, no result is set and the grid stays open. Under the new lines the item at index 1 goes into the result with RESULT_OK, the activity finishes, and getSelectedProvider gives the caller that operator. With the same list opened by plain startActivity, position 1 hits the getCallingActivity() check and returns, which is what the user gets today.

Two edge cases belong to the tap itself. RecyclerView can report NO_POSITION, which is -1, for a cell that is being removed or rebound, and if the adapter passes such a value straight through, a lookup would throw. I ignore any position outside the list. The other is a quick second tap on a different cell while the screen is closing. An isFinishing() check drops it, so the first choice stands.

The item goes into the intent through a cast to Serializable. The incoming list is already read with getSerializableExtra, and its elements have to survive that trip, so each one should be serializable too; I still want to check the declaration of ProvidersItem. The caller probably receives a copy and not the instance it sent, so it should compare operators by their contents. I mention that in the method comment, because an identity check would be a natural mistake.

I assume that the position the adapter reports is an index into the list read in onCreate. That is probably so, but it should be confirmed in RecylerOperatorAdapter, because a header cell or a reordered copy would return the wrong operator. The class comment also has to change, since its sentence about ignored taps becomes true only for a plain start.

A test should launch the activity for a result with several distinct operators, tap one that is not the first, and check both RESULT_OK and the contents of the returned item. It should then leave with Back and expect null from getSelectedProvider. A third case should use a plain start, call getPostiton with a valid position and assert that the activity is not finishing, because that protects the existing caller. Calling it with -1 in a launch for result should likewise leave the grid open.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of operators received through the launching intent. The list is read
  * from an extra keyed by the simple class name of ProvidersItem. If that extra is missing, no
- * adapter is attached and the grid stays empty. This activity receives item taps through
- * getPostiton but does nothing with them. Both the toolbar up button and Back simply finish the
- * activity.
+ * adapter is attached and the grid stays empty. When the activity was started for a result, a tap
+ * on an operator hands that operator back and closes the screen. When it was started plainly, taps
+ * do nothing. Both the toolbar up button and Back simply finish the activity, which a waiting
+ * screen sees as a cancelled result.
  */
 package com.drabenia.lifeindia.app.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,10 +27,16 @@
 import com.drabenia.lifeindia.app.Singleton.GetOperator;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderActivity extends AppCompatActivity implements RecylerOperatorAdapter.GetOnClickPosition {
     private static final String TAG = ProviderActivity.class.getSimpleName();
+    // Incoming list of operators. Launching screens also build this key themselves.
+    private static final String EXTRA_PROVIDERS = ProvidersItem.class.getSimpleName();
+    // Outgoing operator in the result intent.
+    private static final String EXTRA_SELECTED_PROVIDER = "selected" + ProvidersItem.class.getSimpleName();
     private RecyclerView recyclerView;
     private RecylerOperatorAdapter adapter;
     private List<ProvidersItem> providersItemList;
@@ -38,6 +47,27 @@
     private Gson gson;
     private String sorttingType;
     private String providerName = "";
+
+    /**
+     * Builds the intent that opens this screen with the given operators. Start it with
+     * startActivityForResult to learn which operator was tapped.
+     */
+    public static Intent newIntent(Context context, List<ProvidersItem> providers) {
+        return new Intent(context, ProviderActivity.class)
+                .putExtra(EXTRA_PROVIDERS, new ArrayList<>(providers));
+    }
+
+    /**
+     * Reads the tapped operator from the values given to onActivityResult. Returns null when the
+     * screen was left without a choice. The operator may be a copy of the one passed in, so
+     * compare it by its contents.
+     */
+    public static ProvidersItem getSelectedProvider(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ProvidersItem) data.getSerializableExtra(EXTRA_SELECTED_PROVIDER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +81,8 @@
         gson = new Gson();
         // The extra key is "ProvidersItem". The list must have been put in as a Serializable, and
         // it is cast back without a type check.
-        if (getIntent().hasExtra(ProvidersItem.class.getSimpleName())) {
-            providersItemList = (List<ProvidersItem>) getIntent().getSerializableExtra(ProvidersItem.class.getSimpleName());
+        if (getIntent().hasExtra(EXTRA_PROVIDERS)) {
+            providersItemList = (List<ProvidersItem>) getIntent().getSerializableExtra(EXTRA_PROVIDERS);
 
             // The activity passes itself as the click listener, so adapter taps arrive in
             // getPostiton.
@@ -84,6 +114,18 @@
 
     @Override
     public void getPostiton(int position, View view) {
-
+        // Without a screen waiting for a result the grid is only shown, so it stays open. Once a
+        // choice has closed the screen, later taps must not replace it.
+        if (getCallingActivity() == null || isFinishing()) {
+            return;
+        }
+        // RecyclerView reports NO_POSITION (-1) for a cell that is being removed or rebound.
+        if (position < 0 || position >= providersItemList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PROVIDER, (Serializable) providersItemList.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
